When the proto test panel activity is recreated, for example on rotation, it forgets part of what the tester has done. The preset button starts again from preset 1. The volume, cast BPM and cast tonality wheels lose their last picks, although the device has already been sent those values. The panel then disagrees with the device, and the tester has to repeat steps to get back.

Please let the panel carry on where it was after recreation: same next preset, same positions on those three wheels. Bringing them back must not send anything to the device.

The panel has two kinds of state. Some of it lives in PreinstallConfig, such as the level that positions powerWheelView in onCreate. The rest lives only in the activity instance or in the wheel views, and that part is lost when Android destroys the activity and creates a new one.

The clearest case is presetIndex. It is a local variable in onCreate that starts at 0 and is captured by the btnPreSet click lambda, and its own comment says that it is reset to 0 if the activity is recreated. The lambda increments it and passes it to PreinstallConfig.instance.initData. Suppose a tester clicks twice, which loads presets 1 and 2, and then rotates the device. Under the present lines the next click runs initData(1) again. With the index carried over, the same click runs initData(3), which is what it would have run without the rotation.

The three wheels have the same gap in another form. onVolumeSelected, onTonalityPresetSelected and onCastBpmSelected take the picked index, look up a value and build a request from it, but none of them records the index for later. Take index 50 on the volume wheel: the handler's own comment says that it sends volumn 50. After recreation the new wheel is at its initial position, probably "0", while the device still has 50. With the index kept and restored, the wheel comes back at index 50 and again agrees with what was sent.

The saved instance state is the right place for these four integers. onCreate already receives savedInstanceState, so the panel only has to write the values in onSaveInstanceState and read them back. This covers rotation, and it also covers the case where the system kills the process in the background and later restores the activity, which a plain static field would not survive.

The file itself suggests an alternative, which is to put the volume and cast picks into PreinstallConfig next to level. I decide against it. PreinstallConfig is shared state and probably feeds the config that goes to the device, so new fields there could reach beyond this screen. How far a tester has stepped through the presets, and where a cast wheel was left, are details of this panel, and the panel should own them.

I could also skip the bookkeeping in the handlers and read currentItem from each wheel at save time. That is shorter, but the wheel position and the sent value are not necessarily the same thing: a wheel that is still scrolling when the activity goes away has probably not called its listener yet. Recording the index in the handler ties the restored position to a pick that was really turned into a request. So presetIndex becomes a property of the activity, beside volumeIndex, castBpmIndex and castTonalityIndex, and all four start at 0.

The order in onCreate matters. A wheel needs its adapter before a position means anything, so the restore runs directly after powerWheelView gets its position from the level, a point where currentItem is already being set. presetIndex is restored later than the place where the click listener is attached, but that is harmless, because onCreate runs on the main thread and no click can be delivered until it returns. The lambda reads the property at click time, so it sees the restored value.

Restoring must stay silent on the connection. The restore only assigns currentItem and never calls the selection handlers, so no request is built by this code itself. Whether assigning currentItem makes the wheel call its selection listener is up to the library. I expect that it does not, and the panel already relies on the same assignment for powerWheelView, but it is worth confirming on a device, since the task rules out any extra traffic.

On a fresh start savedInstanceState is null, so the restore returns at once and the three wheels are left exactly as their setup made them. If the activity is recreated before anything was picked, the saved indices are all 0, which selects the first item of each wheel and leaves the next preset click at initData(1). The getInt default of 0 covers a missing key in the same way. I add no range check on the way in: each saved wheel index has just been used by its handler to read from the value list, so it is valid as long as the lists are built with the same contents again, which is probably the case because they are filled by fixed setup code.

Two existing comments have to follow the behaviour. The one above presetIndex states the reset to 0, which stops being true, so it should say that a recreated activity continues from the restored value. The one in onCastBpmSelected says that the value goes only into the cast preset request, and since the index is now kept as well, it needs to say so. Its remark that bpmLiveData stays unchanged still holds, because the cast pick is recorded in the activity and not in the shared live data.

The requests do not change. The handlers keep their value lookups, and the cast BPM request still carries castType 4 and the same bpm. The keys in the Bundle are private to the activity and are only read back by it, so no other screen and no stored format is involved.

A test should recreate the activity, for instance with ActivityScenario.recreate, after two preset clicks and one pick on each of the three wheels. It should pin down that the next preset click asks for preset 3, that volumnWheelView, castTypeBpmWheelView and castTypeTonalityWheelView report the picked indices, and that the recreation alone sends no volume, cast BPM or cast tonality request. A second case should recreate the activity without any input and check that the next click loads preset 1. The manifest is also worth a look: if the activity handles orientation changes itself, rotation does not recreate it, and only process death or an explicit recreate exercises this path.

@@ -110,6 +110,36 @@
      */
     private var volumeValues = mutableListOf<String>()
 
+    /**
+     * Index of the last preset loaded by btnPreSet, or 0 before the first click.
+     */
+    private var presetIndex = 0
+
+    /**
+     * Last index picked on the volume wheel, or 0 before the first pick.
+     */
+    private var volumeIndex = 0
+
+    /**
+     * Last index picked on the cast BPM wheel, or 0 before the first pick.
+     */
+    private var castBpmIndex = 0
+
+    /**
+     * Last index picked on the cast tonality wheel, or 0 before the first pick.
+     */
+    private var castTonalityIndex = 0
+
+    /**
+     * Keys for the panel state that is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PRESET_INDEX = "preset_index"
+        const val STATE_VOLUME_INDEX = "volume_index"
+        const val STATE_CAST_BPM_INDEX = "cast_bpm_index"
+        const val STATE_CAST_TONALITY_INDEX = "cast_tonality_index"
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,9 +231,9 @@
             BLEPeripheral.instance.sendProto(req)
         }
 
-        // Captured by the click lambda and reset to 0 if the activity is recreated. It is
-        // incremented before use, so the first click loads preset 1 and the second loads preset 2.
-        var presetIndex = 0
+        // presetIndex is incremented before use, so in a fresh activity the first click loads
+        // preset 1 and the second loads preset 2. A recreated activity continues from the restored
+        // value.
         binding.btnPreSet.setDefaultThrottledClickListener {
             presetIndex++
             PreinstallConfig.instance.initData(presetIndex)
@@ -363,6 +393,10 @@
         // level outside 0..100 has no matching item.
         binding.powerWheelView.currentItem = PreinstallConfig.instance.level
 
+        // Brings back the state that PreinstallConfig does not hold. The adapters are already set,
+        // so the saved indices can be applied to the wheels.
+        restorePanelState(savedInstanceState)
+
         // The switch state is set before its listener is attached below, so restoring it sends no
         // UpdateElectricReq.
         if (PreinstallConfig.instance.index == 1) {
@@ -384,6 +418,35 @@
                 isCharge = PreinstallConfig.instance.index
             })
         }
+    }
+
+    /**
+     * Saves the preset counter and the picks of the wheels that are not backed by
+     * PreinstallConfig, so a recreated activity can continue from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESET_INDEX, presetIndex)
+        outState.putInt(STATE_VOLUME_INDEX, volumeIndex)
+        outState.putInt(STATE_CAST_BPM_INDEX, castBpmIndex)
+        outState.putInt(STATE_CAST_TONALITY_INDEX, castTonalityIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and moves the three wheels to match. It only sets
+     * positions and does not call the selection handlers, so it sends no request. Does nothing on
+     * a fresh start.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        presetIndex = state.getInt(STATE_PRESET_INDEX, 0)
+        volumeIndex = state.getInt(STATE_VOLUME_INDEX, 0)
+        castBpmIndex = state.getInt(STATE_CAST_BPM_INDEX, 0)
+        castTonalityIndex = state.getInt(STATE_CAST_TONALITY_INDEX, 0)
+
+        binding.volumnWheelView.currentItem = volumeIndex
+        binding.castTypeBpmWheelView.currentItem = castBpmIndex
+        binding.castTypeTonalityWheelView.currentItem = castTonalityIndex
     }
 
     /**
@@ -550,6 +613,8 @@
     }
 
     private fun onTonalityPresetSelected(index: Int) {
+        // Kept so that a recreated activity can show this pick again.
+        castTonalityIndex = index
         val selectedValue = tonalityValues[index]
 
         // The index is sent twice: once here as UpdateYiDiaoReq through the queue, and once below
@@ -598,6 +663,8 @@
     }
 
     private fun onVolumeSelected(index: Int) {
+        // Kept so that a recreated activity can show this pick again.
+        volumeIndex = index
         val selectedValue = volumeValues[index]
 
         // For example, index 50 sends volumn 50.
@@ -610,8 +677,11 @@
         // This reads the shared bpmValues list, the same one built for binding.wheelView.
         val selectedValue = bpmValues[index]
 
-        // The value goes only into the cast preset request with castType 4. Unlike onBpmSelected,
-        // it leaves bpmLiveData unchanged, so the main BPM wheel does not move.
+        // Kept so that a recreated activity can show this pick again.
+        castBpmIndex = index
+
+        // The value is sent only in the cast preset request with castType 4. Unlike onBpmSelected,
+        // this handler leaves bpmLiveData unchanged, so the main BPM wheel does not move.
         val info = BpmInfo()
         info.castType = 4
         info.bpm = selectedValue.toInt()
